A channel row picks its icon and text color only when a channel is first assigned. If that channel later goes offline or starts or stops preview playback, the row keeps showing the old state. The row should follow those changes as they happen.

Today `setChannelStatus` runs only from `setChannel`, and `setChannel` returns early when it is handed the same instance. So the icon and text color reflect whatever `isOnline` and `isPreviewPlaying` held at that moment and never change afterwards. For example, take a channel that is online but not playing. The row shows `ic_channel_online` with `item_text_color`. If `isPreviewPlaying` then becomes true, the row stays that way. It should switch to `ic_channel_playing` with white text. A `mChannelStatusChangeCallback` already exists, but its `onPropertyChanged` is empty and nothing registers it. It looks like the intended hook.

I want the view model to observe the channel's own flags. `isOnline` and `isPreviewPlaying` are read with `get()`, so they are observable fields and accept `addOnPropertyChangedCallback`. I register the existing callback on both flags when a channel is assigned, and its body just calls `setChannelStatus`, which already handles every combination. One alternative is to make callers call `setChannel` again with the same object. That is blocked by the same-instance check, and loosening the check would also re-run `updateFavoriteStatus` for no reason. Observing the flags keeps the refresh targeted: status changes update the look and leave the favorite flag alone.

The main edge case is replacing a channel. Before the field is overwritten, the callback has to be removed from the old channel's two flags. Otherwise a row that is reused for another channel would keep reacting to the first one and recompute its look for no reason. A null old or new channel is skipped on both sides. Calling `setChannel(null)` therefore detaches cleanly and then draws the offline look as before. Removing the callback from a flag that never had it is harmless.

The flags are probably set from whatever thread delivers device status. The ObservableFields that are updated here go through data binding's own rebind scheduling, so no extra dispatch is needed in this class. The comment on the same-instance check becomes partly false and needs rewording. A test should check these things. Flipping `isPreviewPlaying` on an assigned online channel should change `iconResource` to `ic_channel_playing`. After switching to a second channel, toggling the first channel's `isOnline` should leave `iconResource` unchanged.

@@ -52,10 +52,18 @@
     }
 
     public void setChannel(RSChannel channel) {
-        // Same-instance check skips the refresh, so changes made inside the same channel object
-        // are not picked up here.
+        // Same-instance check skips the refresh; online and preview-playing changes inside the
+        // same channel object arrive through mChannelStatusChangeCallback instead.
         if (this.channel == channel) return;
+        if (this.channel != null) {
+            this.channel.isOnline.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            this.channel.isPreviewPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
         this.channel = channel;
+        if (this.channel != null) {
+            this.channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            this.channel.isPreviewPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
 
         this.setChannelStatus();
         this.updateFavoriteStatus();
@@ -146,6 +154,8 @@
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Either flag of the current channel changed, so recompute the icon and text color.
+            setChannelStatus();
         }
     };
 
